A text that could not reach the server is shown as a pending bubble, but the bubble disappears as soon as the next chat list replaces the map, although the text is still queued. It looks lost, and people may type it again.

Queued texts should stay visible as pending, timed at when they were queued, in every published list and chat lookup until the server accepts them. The saved chat cache should hold only server data. Without an outbox nothing retries a text, so its bubble may still go with the next list and need not survive a restart.

The pending bubble is written straight into the `chats` map. `optimisticAppend` copies the chat with one more message whose id starts with `local-`, and `mergePendingOutboxIntoMemory` does the same for items left over from an earlier run. That map is also where server lists land, and with `fullReplace` `applyChats` clears it and refills it from the list alone. The server does not know about a text it never received, so the first such list wipes the bubble while the outbox item is still waiting.

The only place that puts bubbles back is the cache load, because that is where the merge is called. Everything after it loses them. The flush is the clearest case: it goes through several queued items in one pass and calls `applyChats` with `fullReplace = true` after each success, so delivering the first item hides the bubbles of all the others.

Take a chat `c1` with `updatedAt` 100 and one message `m1`, and a text "hi" queued as `q7` with `createdAt` 150. The post fails with NETWORK, and today the chat shows `m1` and `local-q7`. Then a full list arrives with `c1` still at 100 and only `m1`. Today the snapshot has `c1` at 100 with `m1` alone. With the new lines it has `c1` at 150 with `m1` followed by `local-q7`.

Now take two queued texts, `q7` at 150 and `q8` at 160. The flush posts `q7`, and the server answers with `c1` at 170 holding `m1` and `m2`. Today that is exactly what is published, and `q8` is invisible even though it is still due. With the new lines the chat shows `m1`, `m2` and `local-q8`, and `updatedAt` stays 170 because the larger of the two values wins.

The cause is that two kinds of state share one map, so I want to separate them. `chats` keeps what `applyChats` is given, and a second map, `pendingItems`, keeps the outbox items the server has not confirmed, keyed by item id. `snapshot` and `chatById` lay the second over the first when they are read. Every publication already goes through `snapshot`, so no caller of `applyChats` has to know about bubbles.

The smaller alternative is to call the existing merge at the end of `applyChats`. That keeps the mixing: the merged chats would go into the cache with a raised `updatedAt`, and each list would mean another read of the store. It would also show a bubble for a text whose first post is still in flight, because that text is already in the queue. Keeping my own map means a bubble appears only after a failed post or after a restart.

The mixing has a second cost, which settles what the cache should store. `optimisticAppend` stamps the chat with the device's current time and saves it. The sync mark holds the highest `updatedAt` of any applied list and only ever grows, so a cached chat carrying a local time can push it past what the server has said. I therefore save `chats` itself, sorted as before, and leave bubbles out. After a restart they come from the outbox, which already is their source in the merge.

At start I read the queue before the early return for an empty cache. Today an empty cache skips the merge altogether, so a queued text has no bubble even once the server's chats arrive. If the items are remembered first, they show up with the first list that contains their chat. The separate `onState` call after the merge is no longer needed, because `applyChats` now publishes a list that already includes the bubbles.

Making bubbles last means I have to be strict about when they end. Both places that call `markServerSynced` here, the direct send and the flush, now remove the item from `pendingItems` before they call `applyChats`. That order matters: the other way round, one published list would hold both the server's copy and the local bubble.

There is a race that used to heal itself and would not any more. While `sendText` waits for its post, a flush can deliver the same queued item, and then the first post can still fail with NETWORK. Today the stray bubble goes with the next full list. With a lasting map it would stay until restart, because nothing would ever confirm that item again. So `showPending` asks the store whether the item is still pending and does nothing if it is not. The read is not suspended, so nothing on the same thread can slip between the check and the insert. For a text acknowledged only over mesh I rely on `pendingServer` still returning it, which the retry comment in `sendText` probably implies but is worth checking.

Without an outbox store there is no retry, so a lasting bubble would promise a delivery that never happens. In that case `applyChats` drops the remembered items that the list supersedes: all of them on a full replace, and on a merge only those whose chat is in the list. That matches how long such a bubble lives today within one run. It no longer returns from the cache after a restart, which I think is right for a text that nothing will send.

The overlay keeps the existing duplicate test. A message whose id is `local-` plus the item id, or the raw item id, counts as the bubble already being there. This covers caches saved earlier that still contain bubbles, and a server copy that carries the client id. If the server assigns its own id and only the response was lost, both copies are probably visible until the retry succeeds, and then the bubble goes.

Bubbles are built in one helper from the outbox item, so their time is always `createdAt`. Today a fresh bubble takes the moment of failure while a restored one takes the queue time, so the same text can change its time across a restart. They stay at the end of the chat, as now, ordered by `createdAt`. An item whose chat is not in the map is remembered silently and appears once the chat does. The send action in the UI checks `chatById` for a pending message, and that still works because the lookup goes through the overlay.

Tests should pin the two examples above, with a fake store and a scripted API: the bubble survives a full list, and delivering one of two items leaves the other showing. I would also check that a successful retry leaves exactly one copy, that the cache store never receives a `local-` id after a failed send on a clean cache, that an empty cache with a queued item shows it after the first fetch, and that without an outbox the bubble ends with the next full list. The race deserves its own case, where the item is synced in the store before the direct post returns NETWORK.

@@ -41,6 +41,10 @@
   // Keyed by chat id. Its insertion order does not matter to callers, because snapshot re-sorts
   // the values. Socket callbacks switch to Dispatchers.Main before they touch it.
   private val chats = LinkedHashMap<String, ChatItem>()
+  // Outgoing texts the server has not confirmed yet, keyed by outbox item id. They are kept apart
+  // from chats, so a server list can replace that map without hiding them. withPending lays them
+  // over the chats on every read. Touched on the same thread as chats.
+  private val pendingItems = LinkedHashMap<String, OutboxItem>()
   // Holds the highest updatedAt of any applied list and only ever grows. Zero means nothing has
   // been synced yet, which makes refresh do a full fetch.
   private val lastSyncAt = AtomicLong(0L)
@@ -115,11 +119,13 @@
     socket = null
   }
 
-  // Builds a new list on each call. The sort is stable, so chats with equal updatedAt keep their
-  // map order.
-  fun snapshot(): List<ChatItem> = chats.values.sortedByDescending { it.updatedAt }
-
-  fun chatById(id: String): ChatItem? = chats[id]
+  // Builds a new list on each call, with the queued texts laid over the chats. The sort runs after
+  // that, so a queued text can move its chat up. It is stable, so chats with equal updatedAt keep
+  // their map order.
+  fun snapshot(): List<ChatItem> =
+    chats.values.map { withPending(it) }.sortedByDescending { it.updatedAt }
+
+  fun chatById(id: String): ChatItem? = chats[id]?.let { withPending(it) }
 
   // Example: with lastSyncAt = 1700 and full = false, since is 1700 and the result is merged into
   // the map. With lastSyncAt = 0, since is null, the request is effectively full, and the map is
@@ -138,40 +144,51 @@
     val cached = withContext(Dispatchers.IO) {
       cache?.load(email).orEmpty()
     }
+    // The queue is read before the early return, so on a start without a cache the queued texts
+    // still show up with the first server list.
+    restorePendingItems()
     if (cached.isEmpty()) return
     // persist=false, because writing the cache back to itself would gain nothing.
     applyChats(cached, fullReplace = true, persist = false)
-    mergePendingOutboxIntoMemory()
-    // The outbox merge does not publish by itself, so the merged state is published here.
-    onState(snapshot())
-  }
-
-  // Adds a pending bubble for each unsynced outbox item, so queued messages stay visible after a
-  // restart. Items whose chat is not in the map are skipped. The result is not saved to the cache.
-  private fun mergePendingOutboxIntoMemory() {
-    val pending = outbox?.pendingServer(email).orEmpty()
-    if (pending.isEmpty()) return
-    for (item in pending) {
-      val chat = chats[item.chatId] ?: continue
-      // An item counts as already shown if a message carries either its local- prefixed id or its
-      // raw outbox id. This prevents a second bubble.
-      if (chat.messages.any { it.id == "local-${item.id}" || it.id == item.id }) continue
-      val optimistic = ChatMessage(
-        id = "local-${item.id}",
-        dir = "out",
-        at = item.createdAt,
-        kind = "text",
-        text = item.text,
-        status = "pending",
-      )
-      // Raising updatedAt moves the chat up in snapshot, but only if the queued item is newer than
-      // the chat.
-      chats[item.chatId] = chat.copy(
-        updatedAt = maxOf(chat.updatedAt, item.createdAt),
-        messages = chat.messages + optimistic,
-      )
-    }
-  }
+  }
+
+  // Remembers each unsynced outbox item, so queued messages stay visible after a restart. Items
+  // whose chat is not in the map yet are kept too and appear once the chat does.
+  private fun restorePendingItems() {
+    for (item in outbox?.pendingServer(email).orEmpty()) {
+      pendingItems[item.id] = item
+    }
+  }
+
+  // Returns the chat with a pending bubble at the end for each of its queued texts, oldest first.
+  // The chat itself is returned when nothing is queued for it. The map is not changed.
+  private fun withPending(chat: ChatItem): ChatItem {
+    val queued = pendingItems.values
+      .filter { item ->
+        // An item counts as already shown if a message carries either its local- prefixed id or
+        // its raw outbox id. This prevents a second bubble.
+        item.chatId == chat.id &&
+          chat.messages.none { it.id == "local-${item.id}" || it.id == item.id }
+      }
+      .sortedBy { it.createdAt }
+    if (queued.isEmpty()) return chat
+    // Raising updatedAt moves the chat up in snapshot, but only if the newest queued item is newer
+    // than the chat.
+    return chat.copy(
+      updatedAt = maxOf(chat.updatedAt, queued.last().createdAt),
+      messages = chat.messages + queued.map { pendingBubble(it) },
+    )
+  }
+
+  // The bubble takes the time the text was queued, so it looks the same before and after a restart.
+  private fun pendingBubble(item: OutboxItem): ChatMessage = ChatMessage(
+    id = "local-${item.id}",
+    dir = "out",
+    at = item.createdAt,
+    kind = "text",
+    text = item.text,
+    status = "pending",
+  )
 
   suspend fun createByNickname(nickname: String): ApiResult<ChatItem> {
     return when (val res = withContext(Dispatchers.IO) { api.createChat(email, nickname) }) {
@@ -228,6 +245,8 @@
     ) {
       is ApiResult.Ok -> {
         outbox?.markServerSynced(email, item.id)
+        // Dropped before the list is published, or the text would briefly show twice.
+        pendingItems.remove(item.id)
         applyChats(res.data.chats, fullReplace = true, persist = true)
         ApiResult.Ok(Unit)
       }
@@ -236,12 +255,8 @@
           // A message already sent over mesh, or one that hit a network failure (code NETWORK),
           // is shown as a local pending message and reported as success. The
           // outbox item stays unmarked, so flushOutboxToServer retries it later.
-          meshOk -> {
-            optimisticAppend(chatId, trimmed, item.id)
-            ApiResult.Ok(Unit)
-          }
-          res.code == "NETWORK" -> {
-            optimisticAppend(chatId, trimmed, item.id)
+          meshOk || res.code == "NETWORK" -> {
+            showPending(item)
             ApiResult.Ok(Unit)
           }
           else -> res
@@ -264,6 +279,8 @@
       ) {
         is ApiResult.Ok -> {
           store.markServerSynced(email, item.id)
+          // Only this item's bubble goes; the texts still queued behind it stay visible.
+          pendingItems.remove(item.id)
           applyChats(res.data.chats, fullReplace = true, persist = true)
         }
         is ApiResult.Err -> if (res.code == "NETWORK") return
@@ -271,26 +288,16 @@
     }
   }
 
-  // Does nothing for a chat not in the map. The local- prefix matches the check in
-  // mergePendingOutboxIntoMemory, so the cached copy is not duplicated on restart. The bubble
-  // takes the current time, not the outbox item's createdAt.
-  private fun optimisticAppend(chatId: String, text: String, clientId: String) {
-    val chat = chats[chatId] ?: return
-    val msg = ChatMessage(
-      id = "local-$clientId",
-      dir = "out",
-      at = System.currentTimeMillis(),
-      kind = "text",
-      text = text,
-      status = "pending",
-    )
-    chats[chatId] = chat.copy(
-      updatedAt = System.currentTimeMillis(),
-      messages = chat.messages + msg,
-    )
-    // Saving the cache lets the pending bubble survive until the server list replaces it.
-    persistCacheAsync()
-    onState(snapshot())
+  // Shows a text that the server did not confirm as a pending bubble. The cache is not written,
+  // because after a restart the bubble is rebuilt from the outbox.
+  private fun showPending(item: OutboxItem) {
+    // A flush may have delivered the same item while the direct post was failing. Nothing would
+    // ever remove its bubble then, so it must not be added.
+    val stillQueued = outbox == null || outbox.pendingServer(email).any { it.id == item.id }
+    if (!stillQueued) return
+    pendingItems[item.id] = item
+    // For a chat not in the map there is nothing new to publish yet.
+    if (item.chatId in chats) onState(snapshot())
   }
 
   // The file is uploaded first; a failed upload returns before anything is sent. onProgress is
@@ -509,6 +516,11 @@
   // With fullReplace, chats absent from the list are removed. Otherwise matching ids are
   // overwritten and all other chats are kept.
   private fun applyChats(list: List<ChatItem>, fullReplace: Boolean, persist: Boolean) {
+    // Without an outbox store nothing retries a text, so its bubble lasts only until a list
+    // replaces the chat it belongs to.
+    if (outbox == null) {
+      pendingItems.values.removeAll { item -> fullReplace || list.any { it.id == item.chatId } }
+    }
     if (fullReplace) {
       chats.clear()
       list.forEach { chats[it.id] = it }
@@ -526,10 +538,11 @@
   private fun persistCacheAsync() {
     val store = cache ?: return
     // The list is taken before the coroutine is launched, so later map changes do not alter what
-    // this save writes.
-    val snapshot = snapshot()
+    // this save writes. Pending bubbles are left out: the outbox already holds them, and their
+    // local times must not reach lastSyncAt through the cache.
+    val serverChats = chats.values.sortedByDescending { it.updatedAt }
     scope.launch(Dispatchers.IO) {
-      store.save(email, snapshot)
+      store.save(email, serverChats)
     }
   }
 }
